Every time the portlet descriptor editor is hidden and shown again, it rebuilds its tabs and drops back to the Application tab. This happens whenever the current selection does not point into a portlet, event, public render parameter, filter or filter mapping. A user who was working on, say, the Filters tab and switches away loses their place each time. The editor should bring back the tab that was in front when it was last hidden, unless the selection calls for a specific tab. Callers should be able to turn this off to keep the old always-start-on-Application behaviour.

Today `handleShown` always calls `layoutComponents`, which builds a brand new `JTabbedPane` and six new panels. It ends by calling `navigateToSelectedNode`. `handleHidden` calls `removeAll` and disposes the panels. Nothing about the old pane survives into the next show except the controller. So the tab a user had in front is lost. Which tab ends up selected depends only on what `mController.getSelectedElement()` returns at show time.

In `navigateToSelectedNode` there are three cases where no tab is chosen explicitly. The first is a null selection, which returns early. The second is a `PortletApp` selection, whose branch is empty with the comment "do nothing". The third is a node that is not `PortletApp` and whose parent chain contains none of `Portlet`, `Event`, `PublicRenderParameter`, `PortletFilter` or `FilterMapping`. That node simply falls through the else-if chain. In all three the pane keeps its default, tab 0, which is the application panel, because that panel is added first. The controller creates the panel once and calls `handleShown` and `handleHidden` around visibility changes, so the reset happens on every round trip.

Take an example. The user has the filter tab in front, which is index 4 since tabs follow add order. The current selection is null. After a hide and show, the present lines give index 0. With the change the pane comes back at index 4. In a second example the selection is a child element of a `Portlet`. The present lines select `mPortletPanel` and pass it the node. The new lines do exactly the same, because an explicit selection keeps priority over the remembered tab.

I capture the index at hide time rather than tracking every tab change with a listener. `handleHidden` is the only place where the old pane is about to go away, and `mTabbedPane` is still intact at that point. A `ChangeListener` would need registering and unregistering on each freshly built pane and would gain nothing. So a small private `rememberSelectedTab` runs at the top of `handleHidden`, before `removeAll`. It stores `mTabbedPane.getSelectedIndex()` into a new `mLastSelectedTabIndex` field that starts at -1. It only reads when `mTabbedPane` is non-null and has tabs. That covers `handleHidden` called before any `handleShown`, where `mTabbedPane` is still null and nothing should be recorded.

I keep an index rather than a component reference. The components are disposed and replaced on every show, so a stored reference would point at a dead panel that `setSelectedComponent` rejects. The six tabs are always added in the same order in `layoutComponents`, so an index maps onto the same kind of panel in the new pane. Restoring goes through a private `restoreLastSelectedTab`. It checks the index against `0` and `mTabbedPane.getTabCount()` before calling `setSelectedIndex`. The check is cheap, and it keeps a future change in tab count from turning into an `IndexOutOfBoundsException` during layout.

Repeated hides are a subtle case. The existing comment in `handleHidden` notes that `mTabbedPane` is removed from the panel but not nulled. A second `handleHidden`, or `dispose` after a `handleHidden`, therefore reads the same stale pane. Removing that pane from its parent and disposing the panels does not remove its tabs, so its selected index is unchanged and the same value is recorded again. That is the right answer. I note this next to `rememberSelectedTab` so nobody later "fixes" it by nulling the pane first.

Disposal needs its own treatment. `dispose` calls `handleHidden`, which records an index, and then nulls the controller. After that the panel must not be shown again, as its own javadoc says. A remembered index has no use there, so `dispose` resets `mLastSelectedTabIndex` to -1 to leave no state behind. This does not change anything a caller observes, since showing after dispose is already ruled out.

The option is a public `setRestoreLastSelectedTab(boolean)` with a matching `isRestoreLastSelectedTab()`, backed by `mRestoreLastSelectedTab`. It defaults to true, because the point is that users stop losing their place without the controller having to opt in. Turning it off also clears the remembered index. Otherwise switching it back on later would bring back a tab from an arbitrarily old session. While it is off, `rememberSelectedTab` records nothing and `restoreLastSelectedTab` does nothing. The behaviour is then exactly today's: tab 0 unless the selection picks a tab. The option only matters at the next `handleShown`. Changing it while the panel is showing does not move the current tab, and I do not want it to.

Inside `navigateToSelectedNode` I leave the order of the checks alone, since that order decides which tab wins for nodes with several ancestors. The null case now calls `restoreLastSelectedTab` before returning. The empty `PortletApp` branch now calls it too. A new final `else` calls it for nodes outside every governed section. The comment above the null check, which says the first tab "stays selected", becomes false, so it is rewritten. It now says the remembered tab comes back, or the application tab if none is remembered. The "do nothing" comment on the root branch is reworded the same way.

The `PortletApp` branch gets the restore even though the root is the application tab's natural subject. Selecting the root is what the editor shows when nothing more specific is selected. Today that is treated the same as no selection, so it should keep behaving the same as no selection. If a maintainer later wants the root to force tab 0, that is one line in that branch.

The javadoc on `navigateToSelectedNode` explains that it runs only after all six tabs exist. That is even more important now, because `restoreLastSelectedTab` reads `getTabCount()` and relies on `mTabbedPane` being the fresh pane. The javadoc on `restoreLastSelectedTab` says so. The comment in `handleShown` explains that each call builds a fresh set of panels. I add that the last front tab comes back unless the selection points elsewhere, so the method's documented effect matches what it now does.

Some things deliberately stay the same. Nothing is added to the layout itself. The border, the `NORTH` placement and the titles from `MessageHelper` are unchanged. The panels are still told nothing except that the portlet panel receives the selected node. The controller's calls to the constructor, `handleShown`, `handleHidden` and `dispose` keep their signatures and their order of effects. The only observable difference for them is which tab is in front after a show with a non-navigating selection.

A test should pin down several cases. With a mock controller whose `getSelectedElement` returns null: show, select index 3, hide, show again, and expect index 3. Repeat with a selection under a `Portlet` and expect the portlet tab at index 1, not 3. Call `setRestoreLastSelectedTab(false)` before the second show and expect index 0. Call `handleHidden` twice in a row and then show, and expect the index from before the first hide. Finally, call `handleHidden` before any `handleShown` and check that nothing throws and the next show starts at index 0.

@@ -50,7 +50,8 @@
         sLogger.entering(SOURCE_CLASS, METHOD);
       
         // Each call builds a new tabbed pane and six new panels with no guard, so handleHidden is
-        // what disposes the previous set.
+        // what disposes the previous set. The tab that was in front when the panel was last hidden
+        // comes back unless the current selection points at another tab.
         layoutComponents();
 
         sLogger.exiting(SOURCE_CLASS, METHOD);
@@ -67,6 +68,9 @@
         final String METHOD = "handleHidden";
         sLogger.entering(SOURCE_CLASS, METHOD);
       
+        // Remember which tab is in front so the next handleShown can bring it back.
+        rememberSelectedTab();
+
         // remove all the components
         removeAll();
         
@@ -115,6 +119,30 @@
       
         // void the reference to PortletEditorController created by the caller.
         mController = null;
+
+        // The panel is not shown again after dispose, so the remembered tab has no further use.
+        mLastSelectedTabIndex = -1;
+  }
+
+  /**
+   * Sets whether handleShown brings back the tab that was in front when the panel was last
+   * hidden, whenever the current selection does not choose a tab itself. It is on by default.
+   * Turning it off forgets the remembered tab, so the first tab (application) is selected
+   * unless the selection points elsewhere. The setting takes effect at the next handleShown.
+   */
+  public void setRestoreLastSelectedTab(boolean restore) {
+    mRestoreLastSelectedTab = restore;
+    if (!restore) {
+      mLastSelectedTabIndex = -1;
+    }
+  }
+
+  /**
+   * Returns whether handleShown brings back the tab that was in front when the panel was last
+   * hidden.
+   */
+  public boolean isRestoreLastSelectedTab() {
+    return mRestoreLastSelectedTab;
   }
   
   private void layoutComponents() {
@@ -166,15 +194,17 @@
     // The current selection would determine the currently
     // selected tab.
     XmlElementNode selectedNode = mController.getSelectedElement();
-    // With no selection, or with the PortletApp root selected, the first tab (application) stays
-    // selected.
+    // With no selection, or with the PortletApp root selected, the tab that was in front when the
+    // panel was last hidden comes back, or the first tab (application) if none is remembered.
     if (selectedNode == null) {
+      restoreLastSelectedTab();
       return;
     }
     
     // pick the selected tab based on the parent of the current selection
     if(selectedNode instanceof PortletApp) {
-      // currently selected the root node of the editor - do nothing
+      // currently selected the root node of the editor - keep the last tab in front
+      restoreLastSelectedTab();
     }
     else if (isNodePartOfPortlet(selectedNode)) {
       // Only the portlet tab is told which node to show inside it. The other tabs are just brought
@@ -194,6 +224,38 @@
     }
     else if (isNodePartOfFilterMapping(selectedNode)) {
       mTabbedPane.setSelectedComponent(mFilterMappingPanel);
+    }
+    else {
+      // The selection lies outside every section that has its own tab.
+      restoreLastSelectedTab();
+    }
+  }
+
+  /**
+   * Records the index of the tab in front. mTabbedPane is not nulled by handleHidden, so a
+   * repeated call reads the same stale pane, whose tabs and selection are unchanged, and records
+   * the same index again.
+   */
+  private void rememberSelectedTab() {
+    if (!mRestoreLastSelectedTab) {
+      return;
+    }
+    if (mTabbedPane != null && mTabbedPane.getTabCount() > 0) {
+      mLastSelectedTabIndex = mTabbedPane.getSelectedIndex();
+    }
+  }
+
+  /**
+   * Brings the remembered tab to the front. Tabs are always added in the same order by
+   * layoutComponents, so the index names the same kind of panel in the freshly built pane.
+   * This must run only after all tabs are added, and an index outside the pane is ignored.
+   */
+  private void restoreLastSelectedTab() {
+    if (!mRestoreLastSelectedTab) {
+      return;
+    }
+    if (mLastSelectedTabIndex >= 0 && mLastSelectedTabIndex < mTabbedPane.getTabCount()) {
+      mTabbedPane.setSelectedIndex(mLastSelectedTabIndex);
     }
   }
   
@@ -294,4 +356,10 @@
   
     // The editor controller for this panel.
     private PortletEditorController mController = null;
+
+    // Index of the tab in front when the panel was last hidden, or -1 if none is remembered.
+    private int mLastSelectedTabIndex = -1;
+
+    // Whether handleShown brings back the remembered tab when the selection does not choose one.
+    private boolean mRestoreLastSelectedTab = true;
 }
